The message list page is meant to have one exit rule, but the back arrow in the title bar and the hardware back key each carry their own copy. The key version fires on every key-down, so holding back can run the exit again and again. Two quick taps can also open the product list twice. The mes_flag extra is read only when the page is first created, so a running page that receives a new intent keeps the old rule. The page should leave once, through a single rule, using whichever intent it was last given.

The page decides where back leads from the mes_flag extra. onCreate reads it once from getIntent().getExtras() into the field flag. Then two places act on it. onClick handles the title bar's frame_layout_back, and onKeyDown handles the hardware key. Both use the same three-way if chain. A flag of 1 starts ProductListActivity and finishes. A flag of 2 finishes, and anything else also finishes. The branch for 2 is identical to the else branch. So the rule is really "1 opens the product list, everything else just closes", written out twice.

The duplication is more than untidy, because the two copies can drift apart. The hardware copy also has a weakness of its own. onKeyDown acts on any event whose action is ACTION_DOWN and whose key code is KEYCODE_BACK. It never looks at the repeat count, and when the key is held the system keeps sending ACTION_DOWN events. With flag 1, each of those events calls startActivity for ProductListActivity before finish. The method then returns false even though it has done the work.

Neither copy guards against running twice. If the user taps the back arrow twice before the activity is gone, or taps it and presses the key, a flag of 1 launches ProductListActivity a second time. finish() only marks the activity as finishing, so the second call still reaches startActivity.

The flag is also read only in onCreate. If a running instance is ever handed a new intent, flag keeps its old value and getIntent() still returns the old intent. That can happen through a launch mode or intent flags that reuse the instance. The splash screen starts this page, probably from a notification path, and any later reuse of the instance would exit by a stale rule.

My plan is to put the rule into one private method, exitMessageList, and route both entry points into it. onClick's case for frame_layout_back becomes a single call. For the hardware key I replace the onKeyDown override with onBackPressed. The framework calls onBackPressed once per press, when the tracked back key is released. That removes the repeat problem without my own repeat-count check. It is also the usual hook on this platform, rather than filtering raw key events.

I considered keeping onKeyDown and adding a check on event.getRepeatCount(). That still leaves two call sites and the odd false return, and it fixes only half the problem. With onKeyDown gone, the KeyEvent import has no use, so I drop it. Other keys lose nothing, because onKeyDown only passed them to super anyway.

Inside exitMessageList, the first line returns early when isFinishing() is true. That is the guard against double exit. After the first call, finish() has run and isFinishing() reports true, so a second tap or a tap followed by the key does nothing. Then the method starts ProductListActivity only when flag equals a named constant, FLAG_OPEN_PRODUCT_LIST with value 1, and calls finish() in every case.

The separate branch for 2 goes away. It never differed from the else branch, and the method's comment says plainly that 2 and a missing extra both just finish. I also add a constant for the extra name "mes_flag". The name stays exactly as callers put it into the intent, so nothing changes for anyone who launches the page.

For the intent, I move the extraction into readFlag(Intent). It returns FLAG_NONE, which is 0, for a null intent or one without extras, and otherwise returns the bundle's getInt(EXTRA_MES_FLAG). getInt still gives 0 for a missing key, as before. onCreate calls it with getIntent(). A new onNewIntent override calls setIntent(intent), so later getIntent() calls agree, and then refreshes flag through readFlag. The existing comment about getInt returning 0 moves into readFlag and is reworded for the new shape. The header comment is updated to say both back paths go through exitMessageList, that the flag also follows new intents, and that the exit runs at most once.

onBackPressed deliberately does not call super. FragmentActivity's version would first try to pop the fragment back stack. MesFragment is added in onCreate without addToBackStack, and the old onKeyDown never popped anything either, so skipping super keeps that behaviour. It is probably worth checking that MesFragment does not push its own entries onto the activity's fragment manager. If it does, it was already ignored by the old code, so this is not a regression. Fragment restoration on recreation is untouched: the savedInstanceState check around adding MesFragment stays as it is. flag is still reread from the intent after recreation, which was already the case.

Some examples show the difference. With mes_flag set to 1, holding the hardware back key for a moment used to produce several ACTION_DOWN events. Each one reached startActivity, which could stack more than one ProductListActivity. Now the press gives a single onBackPressed on release, and that leads to exactly one start and one finish. Two fast taps on the back arrow with flag 1 used to start ProductListActivity twice. Now the second tap finds isFinishing() true and returns. With mes_flag set to 2, or no extras at all, as when the page is opened from the profile screen without extras, both versions simply finish. A test should pin down each case. Flag 1 plus a back press starts ProductListActivity once and finishes. A second exitMessageList call after the first starts nothing further. Flags 0 and 2 start nothing. Delivering a new intent with mes_flag 1 to an instance created with 0 makes the next back press open the product list.

@@ -1,15 +1,16 @@
 /*
  * Shows the message list by hosting a MesFragment in the content container, under a title bar
- * whose back button shares one exit rule with the hardware back key. The rule depends on the
- * mes_flag extra: a flag of 1 opens ProductListActivity before finishing, and any other value just
- * finishes. Page views and session time go to MobclickAgent in onResume and onPause.
+ * whose back button and the hardware back key both go through exitMessageList. The rule depends on
+ * the mes_flag extra, read from the starting intent and again from any new intent delivered to a
+ * running instance: a flag of 1 opens ProductListActivity before finishing, and any other value
+ * just finishes. The exit runs at most once per instance. Page views and session time go to
+ * MobclickAgent in onResume and onPause.
  */
 package com.melsavan.mi.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,7 +23,13 @@
  */
 public class MesListActivity extends FragmentActivity implements View.OnClickListener {
 	
-	private int flag = 0;
+	/** Intent extra that tells the page where the back action leads. */
+	private static final String EXTRA_MES_FLAG = "mes_flag";
+	/** mes_flag value that opens the product list on the way out. */
+	private static final int FLAG_OPEN_PRODUCT_LIST = 1;
+	private static final int FLAG_NONE = 0;
+
+	private int flag = FLAG_NONE;
 	private View frame_layout_back;
 	private TextView titleTv;
 	@Override
@@ -37,12 +44,28 @@
 			getSupportFragmentManager().beginTransaction().add(R.id.content, mesListFragment).commit();
 		
 		}
-		Bundle mbundle=getIntent().getExtras();
-		if(mbundle!=null){
-			// getInt returns 0 when the key is absent, and flag also stays 0 without extras, so
-			// both cases take the plain finish path.
-			flag=mbundle.getInt("mes_flag");
+		flag=readFlag(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A running instance brought back with a new intent takes its exit rule from that intent.
+		setIntent(intent);
+		flag=readFlag(intent);
+	}
+
+	private int readFlag(Intent intent) {
+		if(intent==null){
+			return FLAG_NONE;
 		}
+		Bundle mbundle=intent.getExtras();
+		if(mbundle==null){
+			return FLAG_NONE;
+		}
+		// getInt returns 0 when the key is absent, and a missing bundle also gives FLAG_NONE, so
+		// both cases take the plain finish path.
+		return mbundle.getInt(EXTRA_MES_FLAG);
 	}
 
 	private void initView() {
@@ -55,14 +78,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.frame_layout_back:
-			if(flag==1){
-				startActivity(new Intent(MesListActivity.this, ProductListActivity.class));
-				finish();
-			}else if(flag==2){
-				finish();
-			}else{
-				finish();
-			}
+			exitMessageList();
 			break;
 
 		default:
@@ -70,24 +86,26 @@
 		}
 	}
 	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean ret = true;
-		// Only the back key's down event takes the exit path; every other key or action goes to
-		// the default handling.
-		if (event.getAction() == KeyEvent.ACTION_DOWN && (event.getKeyCode() == KeyEvent.KEYCODE_BACK)) {
-			if(flag==1){
-				startActivity(new Intent(MesListActivity.this, ProductListActivity.class));
-				finish();
-			}else if(flag==2){
-				finish();
-			}else{
-				finish();
-			}
-			ret = false;
-		} else {
-			ret = super.onKeyDown(keyCode, event);
+	public void onBackPressed() {
+		// The back key arrives here once per press, on release, so holding it no longer repeats
+		// the exit. The fragment back stack is not popped: MesFragment is added without an entry.
+		exitMessageList();
+	}
+
+	/**
+	 * The one exit rule of this page, shared by the title bar back button and the back key. A
+	 * mes_flag of FLAG_OPEN_PRODUCT_LIST opens ProductListActivity before finishing; any other
+	 * value, including 2 and a missing extra, just finishes. Once the page is finishing, further
+	 * calls do nothing, so a quick second tap cannot open the product list twice.
+	 */
+	private void exitMessageList() {
+		if(isFinishing()){
+			return;
 		}
-		return ret;
+		if(flag==FLAG_OPEN_PRODUCT_LIST){
+			startActivity(new Intent(MesListActivity.this, ProductListActivity.class));
+		}
+		finish();
 	}
 
 	@Override
